The dialog tests check that replies come back correctly, but they leave much of what the user sees unchecked. The title is never asserted. The cancel label is never asserted. The one-button dialog is not checked for still showing its confirm label. The prompt is not checked for its title or buttons.

Two cases are also untested. One is whether each dialog answers the handler it was shown with, rather than whichever handler came last. The other is whether a default value exactly as long as the limit survives uncut. The suite should cover all of these, so that a swapped label or a crossed reply fails a test.

The test class drives the dialog delegate through the AlertDialogs it shows. An `Answers` subclass of `DialogHandler` stands in for the native side and records every reply in order.

The plain-dialog test checks the message and the positive button's text, then presses it and expects a single "yes". The cancel test presses the negative button and expects "no". It then shows a dialog with an empty cancel label and checks that the negative button is `View.GONE`. The prompt tests check that the default value is cut to the length limit, that the reply is the field's text at the moment OK is pressed, and that an empty field, the cancel button and back all give "cancel".

Several things the user actually sees are never asserted. The title argument ("Delete", "Name") is passed in every call and never checked. The cancel label ("Keep", "Cancel") is passed and never checked. If the delegate showed a wrong title or a wrong cancel label, every test here would still pass. The one-button case is also only half checked. The test proves the negative button is gone, but not that the remaining button still reads "OK" rather than being left blank or taking the empty label.

Every test also shares one `answers` instance and shows one dialog at a time, so nothing pins down that a reply reaches the handler that came with its own dialog. The delegate probably keeps each handler per dialog, perhaps captured in the button listeners. Even so, an implementation that stored the most recent handler in a single field would pass everything here. That is a real hazard, because the native side can show a second dialog before the first is answered. Take a plain dialog shown with `answers`, followed by a prompt shown with a second handler. Under a last-handler-wins implementation, pressing the plain dialog's cancel button would put "no" into the second handler's list. That list would read "Hall", "no", and the first handler's list would stay empty. With correct routing the lists are "Hall" and "no" respectively.

The length cut is only tested on both sides of the boundary, never at it. The length 11 against "Living room walls" cuts, and 20 against "Hall" does not. Neither catches an off-by-one in the comparison or in the substring end. I want "Hall" with a limit of 4 to stay "Hall". An implementation that cut to the limit minus one would give "Hal". One that compared with the wrong operator might still give "Hall", which is fine, because the assertion is about the visible result.

For the labels and title I am adding one small helper, `assertShows`, next to `press`. It takes the dialog, title, message, confirm label and cancel label, and checks all four. It uses `shadowOf(dialog).getTitle()` and `getMessage()` from `ShadowAlertDialog`, plus `getButton(...).getText()` for both buttons. The button part is split out as `assertButtons`, because the prompt's message may be rendered differently from a plain dialog's. I do not want the prompt tests to depend on where that text ends up, only on the title and the two labels. The confirm test now calls `assertShows` in place of its two separate asserts. Both original checks live on inside the helper, so nothing is loosened; the title and cancel label are simply added.

I considered repeating the four assertions inline in each test instead of using a helper. That would make the tests longer, and every future change to how labels are read would need touching in several places. A private static helper in the same style as `press` fits the file better.

In the cancel test I add one assertion after the `View.GONE` check: the remaining positive button of the "Saved" dialog reads "OK". I also adjust the comment above it to say that the confirm button keeps its label. The reply sequence there is unchanged, still "no" then "no".

In the prompt-cut test I assert the title "Name" and the labels "OK" and "Cancel" right after checking the field's default text, before the text is replaced with "Hall". The rest of that test and its expected reply, "Hall", stay as they are.

I add two new tests at the end. One shows the plain dialog with `answers`, keeps a reference to it, then shows a prompt with a second `Answers` whose default is "Hall" with limit 20. It presses the prompt's OK first and then the plain dialog's cancel. Pressing out of order means a handler that follows the latest dialog gets caught. It expects the second handler's list to be exactly "Hall" and the first's exactly "no". The other test shows the "Hall" prompt with limit 4, checks that the field holds "Hall", presses OK and expects "Hall". Since `press` idles after the click, any reply posted to the main looper is recorded before the assertions, as the rest of the file already relies on.

The header comment describes what the suite exercises. I extend it to say that each dialog must also show its title and button labels, and must answer only the handler it was shown with, so that the comment still matches the tests. No production names change, and nothing outside this test class depends on it, so the only visible effect is more assertions that can fail if the delegate misbehaves.

@@ -2,8 +2,9 @@
  * Exercises the dialog delegate through the AlertDialogs it shows, with Answers playing the
  * library's handler and recording every reply in order. Plain dialogs answer "yes" or "no" through
  * dialogComplete. Prompts answer the typed text, or "cancel" through dialogCancel when the field
- * is empty or the prompt is dismissed. Every button press idles afterwards, so replies posted to
- * the main looper are recorded before the assertions.
+ * is empty or the prompt is dismissed. Every dialog must also show its title and button labels, and
+ * answer only the handler it was shown with, even when another dialog is open. Every button press
+ * idles afterwards, so replies posted to the main looper are recorded before the assertions.
  */
 package co.ralnovan.chameleon.delegates;
 
@@ -64,13 +65,27 @@
         AppRun.idle();
     }
 
+    /** Checks the title, message and both button labels of a plain dialog. */
+    private static void assertShows(AlertDialog dialog, String title, String message, String confirm,
+            String cancel) {
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals(title, shown.getTitle().toString());
+        assertEquals(message, shown.getMessage().toString());
+        assertButtons(dialog, confirm, cancel);
+    }
+
+    /** Checks the confirm and cancel labels, which a prompt shows just as a plain dialog does. */
+    private static void assertButtons(AlertDialog dialog, String confirm, String cancel) {
+        assertEquals(confirm, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void confirmingADialogAnswersYes() {
         // The arguments are title, message, confirm label, cancel label and handler.
         dialogs.showDialog("Delete", "Delete this project?", "Delete", "Keep", answers);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this project?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertShows(dialog, "Delete", "Delete this project?", "Delete", "Keep");
 
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -83,10 +98,13 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("no"), answers.received);
 
-        // An empty cancel label hides the negative button with GONE instead of showing it blank.
+        // An empty cancel label hides the negative button with GONE instead of showing it blank,
+        // and the confirm button keeps its own label.
         dialogs.showDialog("Saved", "Your project was saved.", "OK", "", answers);
         assertEquals(View.GONE,
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // Back (or a touch outside) answers no as well.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
@@ -101,6 +119,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals("Living room", field.getText().toString());
+        assertEquals("Name", shadowOf(dialog).getTitle().toString());
+        assertButtons(dialog, "OK", "Cancel");
 
         field.setText("Hall");
         // The reply is the field's text at the moment OK is pressed, not the default value.
@@ -129,4 +149,32 @@
         // dialogComplete instead.
         assertEquals(Arrays.asList("cancel", "cancel", "cancel"), answers.received);
     }
+
+    @Test
+    public void promptKeepsADefaultValueExactlyAsLongAsTheLimit() {
+        // "Hall" has 4 characters, so a length of 4 leaves it whole.
+        dialogs.showDialogPrompt("Name", "Name your project", "Hall", 4, "OK", "Cancel", answers);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hall", ((EditText) shadowOf(dialog).getView()).getText().toString());
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Hall"), answers.received);
+    }
+
+    @Test
+    public void eachDialogAnswersTheHandlerItWasShownWith() {
+        Answers other = new Answers();
+        dialogs.showDialog("Delete", "Delete this project?", "Delete", "Keep", answers);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        dialogs.showDialogPrompt("Name", "Name your project", "Hall", 20, "OK", "Cancel", other);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Answered newest first, so a handler kept only for the latest dialog would collect both.
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Hall"), other.received);
+        assertEquals(Arrays.asList("no"), answers.received);
+    }
 }
